The screen tests' answer helper presses whatever button it is told to, even when the dialog does not offer it. If a dialog shows only an OK button and a test answers with the negative button, the hidden button is still clicked, the dialog closes, and the test carries on as though a user had cancelled. The same happens with a button the screen has disabled. A value that is not a dialog button fails only after a dialog appears, with a bare NullPointerException. answer should fail clearly in all of these cases, leave the dialog up, and say which buttons the dialog does show.

Today `answer(int button)` waits for a non-progress alert through `dialog()`, reads its message, calls `dialog.getButton(button).performClick()`, then waits through `settle()` and returns the message. It does not check whether the button it clicks is one a user could press on that dialog.

AlertDialog probably keeps all three of its buttons however it was built. As far as I know, the framework's AlertController gives each button that received no text the visibility GONE rather than leaving it out. So `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that shows only a positive button still returns a Button, and `performClick` on it runs the controller's button handler. That handler probably posts the dismiss for any of its buttons, whether or not a listener was set. The dialog closes, `settle()` returns, and the test reads the outcome as a cancel that no user could have made. A screen that disables its OK button until some input is valid is fooled the same way, because `View.performClick` calls the click listener without looking at `isEnabled()`.

The third case is a value that is not one of the three button constants. `getButton` returns null for it, so the helper first waits up to ten seconds for a dialog and then throws a NullPointerException from the click line. Nothing in that failure points at the wrong argument.

The fix belongs in `answer`, because it is the one helper that acts on a dialog the way a user would. I want it to press only a button that exists, is visible and is enabled. When the button fails that check, answer should throw an AssertionError, leave the dialog showing, and build the failure message from what the dialog really offers. `dialog()` and `message()` stay as they are, since they only read the dialog.

I validate the argument before waiting. A private `buttonName` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and throws an IllegalArgumentException for anything else. Calling it as the first line of `answer` means a bad value fails at once instead of after the dialog wait, and the same names are reused in the messages. The values match AlertDialog's constants of the same names, so callers that use either class are unaffected.

After the message is read, I take the button with `getButton`. I treat it as missing when it is null or its visibility is anything other than `View.VISIBLE`. If it is present but not enabled, the failure names it as disabled. Only then does `performClick` run, followed by the same `settle()` and the same return of the message read before the click. A second private helper, `shownButtons`, walks the three constants, collects each visible button as its name, its label in quotes and a "(disabled)" mark when needed, and gives "none" when nothing is visible. A failed answer then says at once what the test should have pressed.

I considered checking only for a null button, since that is the crash the code has today. It would not catch the real trap, though: the hidden button is never null, and that is exactly what lets the wrong answer slip through. I also considered having `dialog()` assert that certain buttons exist, but `dialog()` has callers that only read the message and press nothing, and they should not start failing.

Here is one example. A screen shows "Saved" with only a positive button labelled OK, and the test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the GONE negative button is clicked, the dialog closes, and "Saved" comes back. Under the new lines the call throws an AssertionError reading: the dialog shows no negative button (buttons shown: positive "OK"): Saved. The dialog is still showing, so `message()` still gives "Saved" afterwards.

Here is a second. `answer(5)` today waits for a dialog and then throws a NullPointerException. With the change it throws IllegalArgumentException "not a dialog button: 5" before any looper idling. For the ordinary case, `answer(DialogInterface.BUTTON_POSITIVE)` on that same "Saved" dialog, nothing changes: the button is visible and enabled, it is clicked, `settle()` runs, and "Saved" is returned.

There are a few edge cases. The message in a failure may be null only if `dialog()` returned, and `dialog()` returns only once `message()` is non-null, so the text is always present. A dialog whose button shows an icon but no label passes the visibility check and prints an empty label in quotes, which is acceptable. Reading the message before checking the button keeps the original order, and failing before the click leaves the looper untouched, so a caller that catches the error can still press another button. The code needs imports for `DialogInterface`, `View` and `Button`. The file's header comment should mention the new behaviour, and the javadoc on `answer` should list the accepted values and the failures.

A test for this should show a dialog with only a positive button and check three things: answering with the negative button throws, the dialog is still showing afterwards, and the message names the positive button. A second case should disable the positive button and expect the "disabled" failure. A third should pass an arbitrary int and expect IllegalArgumentException before any dialog is shown. Existing uses of `answer` with buttons the dialogs do show behave as before.

@@ -4,7 +4,9 @@
  * answer all poll through. message reads the latest dialog that is showing and is not a progress
  * dialog. Two shadow classes record the HTML handed to WebViews and the names of print jobs, and
  * they take effect only in tests whose Robolectric configuration lists them. serveText starts a
- * one-answer HTTP server and repoints api.origin, the same property StandInServer sets.
+ * one-answer HTTP server and repoints api.origin, the same property StandInServer sets. answer
+ * presses a button only when the dialog shows it enabled, as a user could; otherwise it fails and
+ * leaves the dialog up.
  */
 package com.syravio;
 
@@ -12,12 +14,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -101,16 +106,64 @@
         return message == null ? null : message.toString();
     }
 
-    /** Waits for a dialog, closes it with the given button and gives its message. */
+    /**
+     * Waits for a dialog, closes it with the given button and gives its message. The button is
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; any other value
+     * throws IllegalArgumentException before waiting. When the dialog does not show that button,
+     * or shows it disabled, an AssertionError naming the buttons it does show is thrown and the
+     * dialog is left showing, since a user could not press it there.
+     */
     public static String answer(int button) {
+        // Any other value is a mistake in the test, so it fails before waiting for a dialog.
+        String name = buttonName(button);
         AlertDialog dialog = dialog();
         // The message is read before the click, because the click dismisses the dialog and
         // message() would then give null.
         String message = message();
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        // AlertDialog keeps all three buttons and hides the ones that were given no text, and
+        // performClick reaches the click listener whether or not the button is enabled. Clicking
+        // such a button would still dismiss the dialog as if a user had pressed it.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + name + " button (buttons shown: "
+                    + shownButtons(dialog) + "): " + message);
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("the " + name + " button is disabled (buttons shown: "
+                    + shownButtons(dialog) + "): " + message);
+        }
+        pressed.performClick();
         // Waits out any request the button started before the caller goes on.
         settle();
         return message;
+    }
+
+    /** The name of a dialog button, for failure messages; rejects values that name no button. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + button);
+        }
+    }
+
+    /** The buttons the dialog shows, with their labels, or none; for failure messages. */
+    private static String shownButtons(AlertDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                shown.add(buttonName(button) + " \"" + view.getText() + "\""
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** Records each WebView that is handed HTML, since Robolectric renders none. */
